RemoteFTFragmentRunnable is hard to follow. Its steps are bare numbers in the branches and in the follow-up work it schedules, so a reader has to look up what 1, 3 or 4 means. The same activity cast is spelled out again and again in the stop-transfer step, and the two delayed follow-ups repeat the same construction.

Please make each step recognisable where it is handled and scheduled, and get rid of the repetition. Behaviour must stay exactly as it is: the same numeric codes, delays, handlers and order of calls, because other classes construct this runnable with plain numbers.

The class is a small dispatcher: `run` switches on `fileid`, and each number stands for one step on the remote fragment. Nothing in the branch labels says what a step is for. The label 3 only makes sense once I find the place in branch 2 that posts a runnable with 3, and the comment beside that post explains the timeout in terms of "code 4" and "code 3". The numbers are therefore cross-references that the reader has to resolve by hand, and a mistyped digit would compile and run the wrong step.

The second weakness is repetition. The stop-transfer branch checks `fragment.activity` for null and then writes `fragment.activity as FileTransferActivity` five times, once for each call and once more as the argument to `FileTransferTask`. Branch 3 does a smaller version of the same thing, with an `is` test followed by a cast of the same expression. The casts are there because `activity` is read afresh from the fragment each time, so the compiler cannot smart-cast it. A local value solves that.

The third is scheduling. Branch 2 and the stop-transfer branch both build a `RemoteFTFragmentRunnable` for the same fragment with another code and hand it to `postDelayed`. Only the handler, the code and the delay differ, yet each call is spread over six lines, with the delay tucked after a closing bracket. A private `postStep(handler, step, delayMillis)` puts those three differences side by side.

For the names I use integer constants in a private companion object, not an enum. An enum would read well inside the class, but the constructor takes an `Int` and other code relies on that: the back-press callback passes 7, and `RemoteFtTask` passes 2. Changing the parameter type would break both, and a second constructor that translates numbers would bring the lookup back. The constants are private because nothing outside needs them yet, and they can be made public later without harm.

The values need care, since they are effectively the interface of the class. `STEP_VERIFY_ACCESS` must be 2 and `STEP_STOP_TRANSFER` must be 6, and a comment above the constants says why they must not change. The code 7 gets no constant, because it has no branch of its own: it reaches `else`, as any other unnamed number does. Giving it a label would suggest that `else` serves only that value, which is not how the `when` behaves, so the comment states the fallback instead.

In the stop-transfer branch the position of the cast matters. Today `FTSocket.stopTransfer()` runs after the null check and before the first cast, so an attached activity of the wrong type stops the transfer first and then fails with a `ClassCastException`. If I cast at the top, the exception would come before the transfer is stopped; if I used a safe cast, it would disappear altogether. I keep the null check on a local `attached`, call `stopTransfer`, and only then cast it to `FileTransferActivity`.

Reading `fragment.activity` once instead of at every call is the one thing that could differ in theory. It would matter only if `stopTransfer` or one of the hide calls detached the fragment synchronously in the middle of the branch. Fragment detachment normally arrives through the main looper, and this step probably runs on the main thread, so the reference should not change during the branch. Working with one activity throughout is also what the code evidently intends.

Branch 3 is different, because there a wrong or missing activity is tolerated. A safe cast followed by a safe call to `resetTransfer(true)` expresses exactly that. With `activity` null, the present `is` test is false and nothing follows the reload; with the new expression, `as?` gives null and the call is skipped. With a `FileTransferActivity` attached, both forms call `resetTransfer(true)` once, after `reloadCurrentPath()`.

The dialog handling in branch 4 can shrink in the same spirit. The present code enters `let` even for a null dialog and then tests for null and `isShowing` inside it. Writing `fragment.dialog3?.takeIf { it.isShowing }?.dismiss()` gives the same three outcomes: a null dialog is skipped, a hidden dialog is left alone, and a showing one is dismissed. The assignment of null to `dialog3` stays as a separate statement, so it still happens in every case, as the comment there promises.

Take `fileid` 2 as a worked example. At present the path is reloaded, and a runnable with code 3 goes onto `fragment.delayHandler` with a delay of 120000. Under the new lines the path is reloaded, and `postStep` sends `STEP_VERIFY_TIMEOUT`, which is 3, to the same handler with `VERIFY_TIMEOUT_MS`, which is 120000 as a `Long`. `postDelayed` takes a `Long` anyway, so the literal merely gets its type earlier. The dialog is still created after the post.

Now take `fileid` 6 with an attached `FileTransferActivity`, a live connection and a remote transfer pending. Both versions stop the transfer, hide the progress dialog and the transfer notification, clear the notification, run `FileTransferTask` with 14, empty the selections, clear both pending flags, reset the transfer state and post code 1 after 500 ms. The handler for that last post has to remain a new one on the main looper. Using `delayHandler` for both follow-ups would look tidier, but branch 4 wipes everything on that handler and would then cancel the navigation. This is why `postStep` takes the handler as a parameter and has no default.

The comments next to the two posts refer to steps by number, so I restate them with the new names; otherwise the explanation and the code would use two vocabularies. I leave 14 as it stands, since that code belongs to `FileTransferTask` and a name for it should be defined there. `postStep` expects an `android.os.Handler`, and `delayHandler` is probably declared as one, given that the code calls `postDelayed` and `removeCallbacksAndMessages` on it; compiling will confirm that.

Tests should pin the numbers from the outside by constructing the runnable with literals, so that a renumbered constant fails. Code 2 should leave one callback on `delayHandler` that is due at 120000 ms, and running code 4 before then should leave none. Code 6 with a pending remote transfer should navigate after 500 ms even if code 4 runs in between, and with no activity attached it should do nothing. Code 3 without a `FileTransferActivity` should reload the path without throwing, and code 7 should still reach the list reset in `else`.

@@ -21,11 +21,11 @@
 class RemoteFTFragmentRunnable(val fragment: RemoteFTFragment, val fileid: Int) : Runnable {
     override fun run() {
         when (fileid) {
-            0 -> {
+            STEP_HIDE_LOADING -> {
                 fragment.binding.loadingInclude.container.visibility = View.GONE
             }
 
-            1 -> {
+            STEP_OPEN_PENDING_PATH -> {
                 // The listing-request flag is cleared before navigating to the pending remote
                 // path, and the selection is emptied afterwards.
                 FTSocket.isListingRequested = false
@@ -33,17 +33,12 @@
                 fragment.clearAllSelectedFiles()
             }
 
-            2 -> {
+            STEP_VERIFY_ACCESS -> {
                 fragment.reloadCurrentPath()
 
-                // 120000 ms is two minutes; if code 4 has not cleared delayHandler by then, code 3
-                // reloads again and resets the activity's transfer.
-                fragment.delayHandler.postDelayed(
-                    RemoteFTFragmentRunnable(
-                        fragment,
-                        3
-                    ), 120000
-                )
+                // If STEP_FINISH_VERIFYING has not cleared delayHandler within two minutes,
+                // STEP_VERIFY_TIMEOUT reloads again and resets the activity's transfer.
+                postStep(fragment.delayHandler, STEP_VERIFY_TIMEOUT, VERIFY_TIMEOUT_MS)
 
                 fragment.dialog3 = LoginDialog(fragment.requireContext()).apply {
                     setMessage(
@@ -55,60 +50,50 @@
                 }
             }
 
-            3 -> {
+            STEP_VERIFY_TIMEOUT -> {
                 fragment.reloadCurrentPath()
-                if (fragment.activity is FileTransferActivity) {
-                    (fragment.activity as FileTransferActivity).resetTransfer(true)
-                }
+                (fragment.activity as? FileTransferActivity)?.resetTransfer(true)
             }
 
-            4 -> {
+            STEP_FINISH_VERIFYING -> {
                 fragment.delayHandler.removeCallbacksAndMessages(null)
                 // dismiss is called only on a dialog that exists and is showing; the field is set
                 // to null either way.
-                fragment.dialog3.let {
-                    if (it != null && it.isShowing) {
-                        it.dismiss()
-                    }
-                }
+                fragment.dialog3?.takeIf { it.isShowing }?.dismiss()
                 fragment.dialog3 = null
             }
 
-            5 -> {
+            STEP_SCROLL_TO_LAST -> {
                 fragment.binding.secondaryList.scrollToPosition(fragment.tempFiles.size - 1)
             }
 
-            6 -> {
+            STEP_STOP_TRANSFER -> {
                 // Without an attached activity nothing happens; with one, the activity is cast to
                 // FileTransferActivity, so it must be that type.
-                if (fragment.activity != null) {
+                val attached = fragment.activity
+                if (attached != null) {
                     FTSocket.stopTransfer()
 
-                    (fragment.activity as FileTransferActivity).hideProgressDialog()
-                    (fragment.activity as FileTransferActivity).hideTransferNotification()
-                    (fragment.activity as FileTransferActivity).clearNotification()
-                    (fragment.activity as FileTransferActivity).runOnUiThread(
-                        FileTransferTask(
-                            fragment.activity as FileTransferActivity,
-                            14
-                        )
-                    )
+                    val activity = attached as FileTransferActivity
+                    activity.hideProgressDialog()
+                    activity.hideTransferNotification()
+                    activity.clearNotification()
+                    activity.runOnUiThread(FileTransferTask(activity, 14))
                     fragment.clearAllSelectedFiles()
 
                     FTSocket.selectedFiles.clear()
-                    // Code 1 is posted on a new main-looper Handler rather than on delayHandler,
-                    // so code 4's removeCallbacksAndMessages does not cancel it; the post happens
-                    // only when connected with a remote transfer pending, after both pending flags
-                    // are cleared.
+                    // STEP_OPEN_PENDING_PATH is posted on a new main-looper Handler rather than on
+                    // delayHandler, so the removeCallbacksAndMessages of STEP_FINISH_VERIFYING does
+                    // not cancel it; the post happens only when connected with a remote transfer
+                    // pending, after both pending flags are cleared.
                     if (FTSocket.isConnected && FTSocket.isRemoteTransferPending) {
                         FTSocket.isRemoteTransferPending = false
                         FTSocket.isLocalTransferPending = false
                         FTSocket.resetTransferState()
-                        Handler(Looper.getMainLooper()).postDelayed(
-                            RemoteFTFragmentRunnable(
-                                fragment,
-                                1
-                            ), 500
+                        postStep(
+                            Handler(Looper.getMainLooper()),
+                            STEP_OPEN_PENDING_PATH,
+                            OPEN_PENDING_PATH_DELAY_MS
                         )
                     }
                 }
@@ -124,4 +109,23 @@
             }
         }
     }
+
+    private fun postStep(handler: Handler, step: Int, delayMillis: Long) {
+        handler.postDelayed(RemoteFTFragmentRunnable(fragment, step), delayMillis)
+    }
+
+    private companion object {
+        // Other classes pass these codes as plain numbers, so the values must not change. Any code
+        // without a name here reaches the else branch of run.
+        const val STEP_HIDE_LOADING = 0
+        const val STEP_OPEN_PENDING_PATH = 1
+        const val STEP_VERIFY_ACCESS = 2
+        const val STEP_VERIFY_TIMEOUT = 3
+        const val STEP_FINISH_VERIFYING = 4
+        const val STEP_SCROLL_TO_LAST = 5
+        const val STEP_STOP_TRANSFER = 6
+
+        const val VERIFY_TIMEOUT_MS = 120_000L
+        const val OPEN_PENDING_PATH_DELAY_MS = 500L
+    }
 }
